Text zoom drifts and overruns its range. Repeated zooming sends the page sizes such as 1.3000001 and can end about a step past 3, or, from some values, shrink the text to almost nothing. The remembered size is also rewritten on every page load and restore, so an element can overwrite a newer size chosen elsewhere on its channel, while a zoom made before the web view exists is not remembered at all. Zooming should move in exact tenths and stay within 0.1 to 3, remembered sizes should be brought into that range when restored, and only a zoom should change what is remembered.

The scale lives in the float field textScale, and each zoom action adds or subtracts the double 0.1 and narrows the result back to float. The rounding error of one step is carried into the next, because every step starts from the previous rounded result. The limits are tested against that same drifting number before the step is taken, so both the value and the place where zooming stops depend on accumulated error.

Starting at 1, the first two zoom-ins give 1.1 and 1.2 as one would expect. The third gives the float that Java prints as 1.3000001, and since the float is concatenated straight into the script, the page receives setSize(1.3000001). Probably no reader notices a difference that small, but it is the visible end of the fault that matters at the limits.

At the top, twenty zoom-ins from 1 should land on 3, but the accumulated value is about 2.9999993. That is still below 3, so a twenty-first action passes the check and takes the scale to roughly 3.1. With the step counted in whole tenths, the twentieth zoom gives exactly 3.0 and the twenty-first works out to 3.0 again, so nothing is sent or stored.

The bottom is worse. The comparison textScale > 0.1 promotes the float to double, and the float nearest to 0.1 is slightly larger than the double 0.1. If the scale is the float 0.2, one zoom-out gives the float 0.1, which still passes the check, and the next gives about 1.49E-9. The page is then asked for text of practically no size. In tenths, 0.2 is 2, the next step is 1, and a further step is held at 1, so the text stays at 0.1.

I could round after each addition and leave the two conditions alone, but the bottom check would still let the float 0.1 through. Counting in integer tenths fixes both with one rule: convert the current scale to tenths with Math.round, add the step, hold the count between 1 and 30, and divide by 10 as a float. Dividing a small whole number by 10 in float arithmetic gives the same float as the decimal literal, so one zoom-in from 1 is still exactly 1.1f.

I keep textScale as a public float instead of turning the field itself into an integer count. WebElementsTest reads text.textScale and compares it with 1.1f, and the value stored under the "scale" key is a float as well. Changing either representation would touch saved data and other code for no gain; the integer form is only needed while a step is being worked out.

The second weakness is that setTextSize does two jobs. It sends the scale to the page and also writes textScale to the channel's store, and it is called from onPageFinishedHook and from the runnable posted during restore as well as from the zoom actions. A page load therefore counts as a choice of size, although nobody has chosen anything.

That matters because the store is keyed by channel and not by element. Suppose two elements share a channel and both hold 1. One is zoomed to 1.1 and stores it; the other then finishes loading a page and writes its own 1 over it. If a page load ever completes before the restore has read the store, the default of 1 could replace the saved size in the same way. Sending without storing on those two paths removes both cases, and it makes the rule easy to state: a zoom writes, everything else reads.

The single webView != null guard has the opposite effect on zooming. If an action arrives before there is a web view, textScale changes but the store does not, and a later restore can put the old value back. Once the two jobs are apart, the guard belongs only to the sending half. The page still gets the size later through onPageFinishedHook, and the store has it at once. Storing needs _layoutElementDescription to be set by then; an element that can be sent an action probably has its description already, but that is worth checking.

Values saved before this change may be off the tenths or past a limit, such as that 3.1 or the nearly zero one. I bring textScale onto the range in onRestoreLEState, after the read and before the runnable is posted, so the first size sent to the page is already a proper one. A stored value near 3.1 comes back as 3.0, and one near zero as 0.1. Any other value off the tenths goes to the nearest tenth.

I do not write the corrected value back during restore, because that would bring back the very write I am taking away. The old number stays in the store until the next zoom and is corrected again on each read, which costs nothing. One consequence for anything else that reads the store: a channel on which nobody has zoomed no longer gains an entry merely by being shown, so such a reader gets its own default.

The action type ids, channelPrefix, the "scale" key, the choice between the persistent store and scaleCache, and the setSize call all keep their present form. Within a zoom the page is still told before the store is written. The comments do need care: the one saying that the scale can end a step past the bound and the one saying that restore writes the value back both stop being true, and the header should state the range and who writes.

A test should zoom in three times from 1 and expect exactly 1.3f, then keep going and expect 3 after twenty and after twenty-one steps. Zooming out past the bottom should rest at 0.1f. Storing 3.1 for a channel and restoring should give 3, with the stored number untouched. The last case is two elements on one channel, where a page load in the first must leave the size stored by the second as it is.

@@ -4,7 +4,9 @@
  * remembered per channel: persistent elements store it in the LayoutElementValues singleton under
  * a key built from channelPrefix plus the channel number, others in the static scaleCache.
  * onRestoreLEState reads it back and reapplies it on a posted runnable, and onPageFinishedHook
- * reapplies it after each page load, so a reloaded page keeps its size.
+ * reapplies it after each page load, so a reloaded page keeps its size. Neither of them writes to
+ * the store; only a zoom action does. Zooming and restoring both keep the scale on whole tenths
+ * from 0.1 to 3.
  */
 package com.ralvavan.dp.reader.layoutelements.webview;
 
@@ -27,13 +29,24 @@
      */
     public static SparseArray<Float> scaleCache = new SparseArray<Float>();
 
+    /**
+     * Zoom steps are counted in whole tenths, so repeated steps do not add up rounding errors.
+     */
+    private static final int TENTHS_PER_UNIT = 10;
+
+    /**
+     * The smallest and largest scale, in tenths
+     */
+    private static final int MIN_TENTHS = 1;
+    private static final int MAX_TENTHS = 30;
+
     public LETextResizable(Context context)
     {
         super(context);
     }
 
     /**
-     * The text scale
+     * The text scale, a whole number of tenths after every zoom and restore
      */
     public float textScale = 1;
 
@@ -43,7 +56,7 @@
     protected final void onPageFinishedHook(WebView view, String url)
     {
         super.onPageFinishedHook(view, url);
-        setTextSize(textScale);
+        sendTextSize();
     }
 
     @Override
@@ -51,41 +64,70 @@
     {
         super.executeGenericAction(action);
 
-        // The bound is checked before the 0.1 step is applied, so the scale can end up to one step
-        // past 3, or below 0.1 on zoom-out; the steps add up in float and need not land on exact
-        // tenths.
-        if (action.getTypeId().equals("action.zoomInText") && textScale < 3)
+        if (action.getTypeId().equals("action.zoomInText"))
         {
-            textScale += 0.1;
-            setTextSize(textScale);
+            zoomBy(1);
         }
-        else if (action.getTypeId().equals("action.zoomOutText") && textScale > 0.1)
+        else if (action.getTypeId().equals("action.zoomOutText"))
         {
-            textScale -= 0.1;
-            setTextSize(textScale);
+            zoomBy(-1);
         }
     }
 
-    private void setTextSize(float scale)
+    /**
+     * Moves the scale by the given number of tenths, sends it to the page and remembers it. At a
+     * limit a further step changes nothing, so nothing is sent or stored.
+     */
+    private void zoomBy(int tenths)
     {
-        // With no web view yet, nothing is sent to the page and nothing is stored.
+        final float newScale = fromTenths(toTenths(textScale) + tenths);
+        if (newScale != textScale)
+        {
+            textScale = newScale;
+            sendTextSize();
+            rememberTextSize();
+        }
+    }
+
+    private static int toTenths(float scale)
+    {
+        return Math.round(scale * TENTHS_PER_UNIT);
+    }
+
+    /**
+     * Holds the count within the limits before turning it back into a scale.
+     */
+    private static float fromTenths(int tenths)
+    {
+        final int limited = Math.max(MIN_TENTHS, Math.min(MAX_TENTHS, tenths));
+        return (float) limited / TENTHS_PER_UNIT;
+    }
+
+    private void sendTextSize()
+    {
+        // With no web view yet there is no page to size; onPageFinishedHook sends the scale later.
         if (webView != null)
         {
             // The float is concatenated as Java prints it, so a scale of 1.1 sends setSize(1.1).
-            ViewUtils.evaluateJavascript(webView, "setSize(" + scale + ")");
+            ViewUtils.evaluateJavascript(webView, "setSize(" + textScale + ")");
+        }
+    }
 
-            if (_layoutElementDescription.isPersistent())
-            {
-                getContext();
-                final LayoutElementValues values = LayoutElementValues.getInstance();
-                // Stores the textScale field rather than the scale argument; every call in this
-                // class passes textScale, so the two match.
-                values.setLayoutElementValue(channelPrefix + this.getLayoutElementDescription().getChannel(), "scale", textScale);
-            }
-            else
-            {
-                scaleCache.put(getLayoutElementDescription().getChannel(), textScale);
-            }
+    /**
+     * Stores the scale for the channel. Called for zoom actions only, so that a page load or a
+     * restore cannot overwrite a scale chosen in another element on the same channel.
+     */
+    private void rememberTextSize()
+    {
+        if (_layoutElementDescription.isPersistent())
+        {
+            getContext();
+            final LayoutElementValues values = LayoutElementValues.getInstance();
+            values.setLayoutElementValue(channelPrefix + this.getLayoutElementDescription().getChannel(), "scale", textScale);
+        }
+        else
+        {
+            scaleCache.put(getLayoutElementDescription().getChannel(), textScale);
         }
     }
 
@@ -112,13 +154,16 @@
             textScale = values.getLayoutElementValue(channelPrefix + this.getLayoutElementDescription().getChannel(), "scale", textScale);
         }
 
-        // Applied through the view's message queue rather than during restore; setTextSize also
-        // writes the restored value back to its store.
+        // A scale saved earlier may lie between two tenths or past a limit.
+        textScale = fromTenths(toTenths(textScale));
+
+        // Applied through the view's message queue rather than during restore. The store is only
+        // read here and keeps its value until the next zoom.
         post(new Runnable()
         {
             public void run()
             {
-                setTextSize(textScale);
+                sendTextSize();
             }
         });
     }
